Both searches in this class always ask for page 0 with at most 50 entries. A caller cannot ask for a later page or a smaller page, and after a search it cannot tell whether more results exist beyond what came back. A result list that wants "load more", or a screen that wants fewer entries, has no way to do either. Callers should be able to choose the page and the page size for city and bound searches. After a search they should be able to ask how many pages the last result has and whether another page follows. The defaults must stay as they are today.

Right now `searchInCity` and `searchInBound` each build an option object and hard-code `opt.pageNum(0)` and `opt.pageCapacity(50)`. The comment in `searchInCity` says so outright: only page 0 with up to 50 entries is requested, and no further pages are fetched. The listener handles a successful `PoiResult` by appending `getAllPoi()` to `poiEntities` and reporting the list's size. Nothing about paging from that result is kept. So the class has no way in and no way out for pages. It cannot request a given page, and it cannot say whether a result holds more pages.

The class already configures searches through plain setters. `cityName` and `keyword` are set beforehand and read when `searchInCity` runs. Page index and page capacity fit that model, so I add two more fields with setters and use them in place of the literals. The defaults are 0 and a `DEFAULT_PAGE_CAPACITY` of 50, which keeps every current caller on exactly the request it sends today. Another option is to take the page as a parameter of the search methods. But `searchInCity()` and `searchInBound(CldPoiSmartSearchOption)` are overrides of `BasePoiSearch`, and changing their signatures would reach into the base class and its siblings. Setters keep the change inside this class.

The setters normalise what they get. A negative page makes no sense, so `setPageNum` clamps it to 0. A capacity of 0 or less would ask for empty pages, so `setPageCapacity` falls back to the default of 50. I put no upper bound on capacity. Whether the SDK caps it or rejects large values probably still has to be checked, and if it does reject them, the result arrives through the listener's error branch like any other error.

For the way out, `PoiResult` in the Baidu SDK offers `getTotalPageNum()`. On the `NO_ERROR` branch I store that value in `totalPageNum` before calling `onSearchedFinished`, so a listener can ask about paging from inside its own callback. Both search methods reset `totalPageNum` to 0 next to the existing `poiEntities.clear()`. The synchronous zero-result path therefore reports a page count of 0, and so do the not-found, ambiguous-keyword and other error branches in the listener. No stale count from an earlier search survives a failure. I extend the existing "cleared first" comment to say that the page count is dropped too.

`hasNextPage()` answers the "load more" question. A subtle point: the listener runs some time after the search starts, and a caller may already have called `setPageNum` again in the meantime. If `hasNextPage` compared the live `pageNum` against `totalPageNum`, the answer could describe a page that was never requested. So each search records the page it actually asked for in `searchedPageNum`, and `hasNextPage` returns `searchedPageNum + 1 < totalPageNum`. Pages are zero-based on the option, which matches the 0 the code passes today. I also expose `getPageNum` and `getTotalPageNum` so a caller can build the next request without tracking the page itself.

Here are two examples. With no setter called, both searches still send page 0 and capacity 50, exactly as now. Suppose a result reports 3 total pages. `getTotalPageNum()` gives 3, and `hasNextPage()` gives 0 + 1 < 3, which is true. Now suppose a caller calls `setPageNum(2)` and `setPageCapacity(20)` and then searches. Today that caller cannot exist, and the request would still be page 0 with 50 entries. With the new lines the request is page 2 with capacity 20. If that result reports 3 pages, `hasNextPage()` gives 2 + 1 < 3, which is false, so the caller knows page 2 was the last. `setPageNum(-3)` stores 0, and `setPageCapacity(0)` stores 50.

One behaviour needs stating rather than hiding. The page settings persist across searches just as `cityName` and `keyword` do. A caller that pages through one keyword and then starts a new one has to set the page back to 0. I leave it that way because it follows the existing setter model, and resetting silently inside the search would make "load more" impossible. `poiEntities` is still cleared at the start of every search, so each page's result replaces the list and does not add to it. The count passed to `onSearchedFinished` is therefore the size of that one page. A caller that wants an accumulated list keeps its own.

`searchInBound` takes its keyword and bounds from the option and keeps doing so. Only the page and capacity literals change there, and it resets the page count and records the requested page the same way `searchInCity` does. That means the bound search respects the same paging settings as the city search. It would be confusing if one honoured them and the other did not. The init, release and coordinate conversion code is untouched.

A test should pin down several things. Both option objects should carry page 0 and capacity 50 when no setter has been called. They should carry the values set after `setPageNum` and `setPageCapacity`. Negative pages and capacities of 0 or less should be normalised. `getTotalPageNum()` should be 0 after the uninitialised path and after a not-found result. For a successful result with a known total, `hasNextPage()` should be true below the last page and false on it. It should also stay tied to the requested page when `setPageNum` is called between the search and the callback.

@@ -37,6 +37,23 @@
     private PoiSearch mPoiSearch = null;
     private String cityName;
     private String keyword;
+    /**
+     * Number of entries requested per page unless another capacity is set.
+     */
+    private static final int DEFAULT_PAGE_CAPACITY = 50;
+    /**
+     * Zero-based page requested by the next search; 0 unless set.
+     */
+    private int pageNum = 0;
+    private int pageCapacity = DEFAULT_PAGE_CAPACITY;
+    /**
+     * Page actually requested by the last search, kept apart from pageNum because results arrive later.
+     */
+    private int searchedPageNum = 0;
+    /**
+     * Total pages reported by the last successful search; 0 before any result or after a failure.
+     */
+    private int totalPageNum = 0;
     
 
     public void setCityName(String cityName) {
@@ -45,6 +62,35 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the zero-based page requested by the next search; negative values are treated as 0.
+     */
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum < 0 ? 0 : pageNum;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Sets how many entries one page holds; values of 0 or less restore the default of 50.
+     */
+    public void setPageCapacity(int pageCapacity) {
+        this.pageCapacity = pageCapacity <= 0 ? DEFAULT_PAGE_CAPACITY : pageCapacity;
+    }
+
+    public int getTotalPageNum() {
+        return totalPageNum;
+    }
+
+    /**
+     * True when the last successful search reported a page after the one it requested.
+     */
+    public boolean hasNextPage() {
+        return searchedPageNum + 1 < totalPageNum;
     }
 
 
@@ -100,15 +146,17 @@
     @Override
     public void searchInCity() {
        
-        // Cleared first so a previous search's results are dropped even when this one fails.
+        // Cleared first so a previous search's results and page count are dropped even when this one fails.
         poiEntities.clear();
+        totalPageNum = 0;
+        searchedPageNum = pageNum;
         if (mPoiSearch != null) {
             PoiCitySearchOption opt = new PoiCitySearchOption();
             opt.city(cityName);
             opt.keyword(keyword);
-            opt.pageNum(0);
-			// Only page 0 with up to 50 entries is requested; no further pages are fetched.
-			opt.pageCapacity(50);
+            opt.pageNum(pageNum);
+			// Requests the page and capacity set beforehand (page 0 with 50 entries by default).
+			opt.pageCapacity(pageCapacity);
             mPoiSearch.searchInCity(opt);
             CldLog.i("baidu search start!");
             
@@ -123,14 +171,17 @@
     @Override
     public void searchInBound(CldPoiSmartSearchOption option) {
         poiEntities.clear();
+        totalPageNum = 0;
+        searchedPageNum = pageNum;
         if (mPoiSearch != null) {
             PoiBoundSearchOption opt = new PoiBoundSearchOption();
             // Uses the option's keyword, not the keyword field set through setKeyword.
             LatLngBounds latLngBounds =convertCLDBounds2BDBounds( option.latLngBounds); 
             opt.bound(latLngBounds);
-            opt.pageNum(0);
+            // Paging follows the same page and capacity settings as searchInCity.
+            opt.pageNum(pageNum);
             opt.keyword(option.keyword);
-            opt.pageCapacity(50);
+            opt.pageCapacity(pageCapacity);
             mPoiSearch.searchInBound(opt);
         } else {
             onSearchedFinishedListener.onSearchedFinished(searchType, 0, poiEntities);
@@ -151,6 +202,8 @@
                 // Appended to the list cleared when the search began, so the count passed is that
                 // list's size.
                 poiEntities.addAll(poiList);
+                // Stored before reporting so the listener can already ask for more pages.
+                totalPageNum = poiResult.getTotalPageNum();
                 onSearchedFinishedListener.onSearchedFinished(searchType, poiEntities.size(), poiEntities);
             }else{
                 // For an ambiguous keyword the suggested cities are logged, e.g. "在A,B,找到结果", then
